Going to the home tab from the login flow always leaves the login screens open behind it. The calling activity isn't finished and nothing tells the other login pages to close, so a caller that is done with login has to do that itself. Let callers ask for the same closing that the ordinary login exits perform. Existing callers must see no difference.

Despite its name, openHomeAndClose closes nothing. It initializes the app, drops a pending outside link that passes the lucky-match check, and opens main with tag 4. Its own comment says that it neither finishes the activity nor posts the close event. The exit that opens main with tag zero does go on to finish the activity and post CLOSE_LOGIN_PAGE, and then checks for a local conversation to settle the history-load tip flag. A caller that wants tag 4 and a closed login flow therefore has no single call for it and would have to repeat those steps in the right order.

I don't want to make openHomeAndClose live up to its name. A phone-binding verification screen and two tourist-mode dialogs call it, and they may well rely on the activity staying alive underneath main. Finishing it for them would change what the back button shows. So the existing method keeps its signature and passes false to a new openHomeWith, which takes a boolean the way finishLoginPageWith already does. The odd name stays, but its comment now says plainly that the flow is left open and where to go for the other behaviour.

For the closing itself I could copy the finish and event calls into the new method, but then the tip flag handling would be easy to miss and the two exits could drift apart. Moving the whole tail of the tag-zero exit into a private closeLoginFlow gives both exits the same steps. The tag-zero exit calls it right after startMainWithTagZero, so its order is still main first, then finish, then the event, then the conversation check. The new option calls it only after startMainWithTag, which keeps main opening ahead of the finish.

Take a call to openHomeAndClose(activity) with no matching link. Today it starts main with tag 4 and returns with the activity unfinished and no event posted; afterwards it does exactly that, because closeLogin is false. With openHomeWith(activity, true), main starts with the same tag 4, then the activity is finished, CLOSE_LOGIN_PAGE is posted, and the conversation check runs. The link handling doesn't depend on the flag: a link that passes isLuckyMatchAdLink is cleared along with linkPending in both cases, and any other link is kept.

One thing to check before a dialog caller moves to the new option is which activity it passes in, since that is the one that gets finished; if the dialog sits on top of main rather than a login page, true is probably wrong there. A test should pin down that openHomeAndClose never finishes the activity or posts the event, that openHomeWith with true does both after main is opened, and that the tag-zero exit still finishes, posts and checks the conversation in that order.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Unlike the other exits, this opens main with tag 4 and neither finishes the activity nor
-     * posts the close event.
+     * Opens main with tag 4 and leaves the login flow open: the activity is not finished and the
+     * close event is not posted. Callers that want the flow closed as well use openHomeWith.
      */
     public static void openHomeAndClose(Activity activity) {
+        openHomeWith(activity, false);
+    }
+
+    /**
+     * Opens main with tag 4. The caller chooses whether the login flow is then closed, with the
+     * same closing steps as the finishLoginPage variants.
+     */
+    public static void openHomeWith(Activity activity, boolean closeLogin) {
         AppInitializer.initialize(AppInfoUtils.getAppContext());
 
         // Clears the stored outside link and its pending flag only when the link passes the
@@ -97,6 +105,10 @@
             OutPageData.linkPending = false;
         }
        GameNavigator.startMainWithTag(activity, 4);
+
+        if (closeLogin) {
+            closeLoginFlow(activity);
+        }
     }
 
     /**
@@ -112,6 +124,14 @@
         }
         GameNavigator.startMainWithTagZero(activity);
 
+        closeLoginFlow(activity);
+    }
+
+    /**
+     * Closing steps shared by the exits that end the login flow. Main must already be opened when
+     * this runs. It finishes the caller, posts CLOSE_LOGIN_PAGE, and updates a tip flag.
+     */
+    private static void closeLoginFlow(Activity activity) {
         activity.finish();
 
         GameEvent.postGameEvent(GameEventType.CLOSE_LOGIN_PAGE);
